The doctor-request test checks that a second request for encounter E-DOC-1 is told it was already sent, but it never shows that this guard belongs to that one encounter. If the app blocked every later request from the same patient, or from the whole sub-centre, the test would still pass. Please extend it so that another encounter of the same patient can still ask for a doctor and is thanked, that asking again for the first encounter is still refused afterwards, and that the server records a consultation for both encounters.

The test builds one `SummaryEncounter` for encounter E-DOC-1 and runs the same round twice. In each round it clicks the video icon, waits for a new doctor-list dialog, checks the three rows, submits, waits for the dialog to close and compares the toast with the next entry of `answers`. The first submit should get "Thanx ! Soon you will receive call from one of our Doctor's" and the second "Please Wait ! Request already  sent to Command Center". At the end it checks that the server reports "0" as the consultation status of E-DOC-1.

That proves the duplicate guard fires, but not what it is keyed on. With one encounter, one patient and one sub-centre, a guard keyed on any of these gives the same two toasts. The behaviour the class Javadoc describes is per encounter: "a second one for the same encounter is told it was already sent". A patient often has several encounters, and a regression that made the guard per patient would silently stop the health worker from asking for a doctor at a later visit. The current lines cannot catch that.

So I want the test to go on after the two rounds. It should open a second summary for the same patient under E-DOC-2, run one round there and expect the thank-you text. Then it should go back to the first summary, run one more round and expect the "already sent" text again. That last round shows the second encounter's request did not clear or overwrite the first one's. Finally the test should ask the server about both encounters.

Doing this inline would copy the whole round, about fifteen lines of waiting and row checks, two more times. I'd rather pull the round into a private helper, `requestDoctor(summary, before)`. It clicks the video icon, waits for a dialog other than `before` that has the `recylerViewHH` list, checks the three rows, submits, waits for `isShowing()` to turn false and returns the dialog. The toast check stays in the test body, because the expected text is what each round is about. The helper's `before` is a parameter marked final, so the lambda can capture it directly, and the comment about making a final copy of the previous dialog is no longer needed.

The activity construction also repeats now, so I'm moving it into an `openSummary(person, encounterId)` helper. It keeps exactly the extras the test passes today: the Gson form of the person, "comingfrom" "1", the encounter id, an empty "serviceID" and "subserviceID" "12". Only the encounter id becomes a parameter. The existing call then reads `openSummary(person, "E-DOC-1")`.

I considered a separate test method for the second encounter. That would mean enrolling a second patient or enrolling the same one again, and probably relying on whatever state `Jobs.server()` keeps between methods, which I'd have to check. Staying in one method with the same `Person` avoids both problems. It also matches the real situation: the same patient, seen under a second encounter, on the same server. The method name still fits, since the request is sent once per encounter.

Passing the previous dialog across activities needs some care. The wait compares `ShadowDialog.getLatestDialog()` with `before` by reference and also requires the list view. So when the second activity opens its dialog, the wait ends only on that new dialog and not on the last one from E-DOC-1. The same holds when I return to the first summary for the extra round. The last dialog shown, from E-DOC-2, is passed as `before`, so the fourth round waits for a fresh dialog. Because every round waits for its dialog to close before reading the toast, `ShadowToast.getTextOfLatestToast()` still returns that round's toast, even with two activities alive.

Concrete runs show the difference. E-DOC-1 first gives the thanks text and then the "already sent" text, as before. Next comes E-DOC-2. With a per-encounter guard its first submit gives `answers[0]`, the thanks. With a per-patient or global guard it would give "Please Wait ! Request already  sent to Command Center", and the new assertion fails. The round that goes back to E-DOC-1 must give `answers[1]`. If requesting for E-DOC-2 reset a shared flag, that round would be thanked and would fail too. The expected texts come from `answers` by index, so the comment that reordering the array breaks the test stays true, and I'm leaving it as it is.

For the server, E-DOC-1 must still read "0". I'm adding the same check for E-DOC-2, because a request that went through should leave that encounter in the same state the first request left E-DOC-1. That is probably right, but it rests on the stand-in server treating every encounter alike. The comment before these checks changes from "after both rounds" to cover every round and each encounter.

The file's header comment describes the flow step by step, so it has to mention the E-DOC-2 round, the extra round on E-DOC-1 and the status checks for both encounters. The class Javadoc gains a clause saying that another encounter of the same patient is still thanked. No existing check is dropped or loosened. Every row assertion, the wait conditions, and the toast and status checks for E-DOC-1 keep their exact values; the row assertions and waits just move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks that the health worker can ask for a doctor from the visit summary, and that the same
- * request is not sent twice. The test starts the server from Jobs.server(), stores a sub-centre
- * id, registers a browser package and enrols a patient. It then opens SummaryEncounter for
- * encounter E-DOC-1 and runs the same round twice. In each round it clicks the video icon, waits
- * for a new doctor-list dialog, checks its three rows, submits, waits for the dialog to close and
- * reads the toast. Afterwards it asks the server for the encounter's consultation status.
+ * Checks that the health worker can ask for a doctor from the visit summary, that the same
+ * request is not sent twice for one encounter, and that another encounter of the same patient can
+ * still ask. The test starts the server from Jobs.server(), stores a sub-centre id, registers a
+ * browser package and enrols a patient. It then opens SummaryEncounter for encounter E-DOC-1 and
+ * runs the same round twice. In each round it clicks the video icon, waits for a new doctor-list
+ * dialog, checks its three rows, submits, waits for the dialog to close and reads the toast. It
+ * then opens a second SummaryEncounter for E-DOC-2 and runs one round there, followed by one more
+ * round on E-DOC-1. Afterwards it asks the server for both encounters' consultation status.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -37,7 +39,8 @@
 /**
  * From the encounter summary the health worker asks the command centre for a doctor: the list
  * shows the doctors with their availability, the request reaches the server, a second one for
- * the same encounter is told it was already sent.
+ * the same encounter is told it was already sent, while a request for another encounter of the
+ * same patient is still thanked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorRequestTest {
@@ -55,10 +58,7 @@
         // match.
         shadowOf(context.getPackageManager()).installPackage(chrome);
         Person person = Clinic.enrol("1019101", "1", "Sunita Devi", "2", 30);
-        SummaryEncounter summary = Robolectric.buildActivity(SummaryEncounter.class, new Intent()
-                .putExtra("myObject", new Gson().toJson(person)).putExtra("comingfrom", "1")
-                .putExtra("encounterId", "E-DOC-1").putExtra("serviceID", "").putExtra("subserviceID", "12"))
-                .setup().get();
+        SummaryEncounter summary = openSummary(person, "E-DOC-1");
 
         // Each loop round expects the next message, in this order: the first submit is thanked and
         // the second is told it was already sent. Reordering the array breaks the test.
@@ -66,30 +66,58 @@
                 "Please Wait ! Request already  sent to Command Center"};
         Dialog shown = null;
         for (String answer : answers) {
-            // A final copy of the previous round's dialog, because the lambda below can only
-            // capture effectively final values.
-            final Dialog before = shown;
-            summary.findViewById(R.id.ImageView_video).performClick();
-            // Compares by reference so the wait ends only when a new dialog appears. It also waits
-            // for the list view, so any other dialog shown in the meantime does not count.
-            Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.recylerViewHH) != null);
-            final Dialog doctors = shown = ShadowDialog.getLatestDialog();
-            RecyclerView list = Clinic.list((RecyclerView) doctors.findViewById(R.id.recylerViewHH));
-            // The rows come in the order Online, Busy, Absent, so the checks below read them by
-            // child index 0 to 2.
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals("Anjali Verma", ((TextView) list.getChildAt(0).findViewById(R.id.doctornameTV)).getText().toString());
-            assertEquals("Online", ((TextView) list.getChildAt(0).findViewById(R.id.statusTV)).getText().toString());
-            assertEquals("Busy", ((TextView) list.getChildAt(1).findViewById(R.id.statusTV)).getText().toString());
-            assertEquals("Absent", ((TextView) list.getChildAt(2).findViewById(R.id.statusTV)).getText().toString());
-            doctors.findViewById(R.id.btn_submit_doctor_request).performClick();
-            // Waits until the dialog has closed so that the toast read next is the one from this
-            // submit.
-            Jobs.waitFor(() -> !doctors.isShowing());
+            shown = requestDoctor(summary, shown);
             assertEquals(answer, ShadowToast.getTextOfLatestToast());
         }
-        // After both rounds, the server's consultation status for the encounter reads "0".
+        // A second encounter of the same patient has not asked yet, so its first submit is thanked
+        // rather than told that a request was already sent.
+        SummaryEncounter second = openSummary(person, "E-DOC-2");
+        shown = requestDoctor(second, shown);
+        assertEquals(answers[0], ShadowToast.getTextOfLatestToast());
+        // The second encounter's request does not clear the first one: asking again from E-DOC-1
+        // is still told it was already sent.
+        shown = requestDoctor(summary, shown);
+        assertEquals(answers[1], ShadowToast.getTextOfLatestToast());
+        // After all rounds, the server's consultation status for each encounter reads "0".
         assertEquals("0", server.consultationStatus("E-DOC-1"));
+        assertEquals("0", server.consultationStatus("E-DOC-2"));
+    }
+
+    /**
+     * Opens the encounter summary for the given patient and encounter, with the same extras for
+     * every encounter apart from its id.
+     */
+    private static SummaryEncounter openSummary(Person person, String encounterId) {
+        return Robolectric.buildActivity(SummaryEncounter.class, new Intent()
+                .putExtra("myObject", new Gson().toJson(person)).putExtra("comingfrom", "1")
+                .putExtra("encounterId", encounterId).putExtra("serviceID", "").putExtra("subserviceID", "12"))
+                .setup().get();
+    }
+
+    /**
+     * Runs one round on the summary: clicks the video icon, waits for a doctor-list dialog other
+     * than {@code before}, checks its three rows, submits and waits for the dialog to close. Returns
+     * the dialog so that the next round can wait for a newer one.
+     */
+    private static Dialog requestDoctor(SummaryEncounter summary, final Dialog before) throws Exception {
+        summary.findViewById(R.id.ImageView_video).performClick();
+        // Compares by reference so the wait ends only when a new dialog appears. It also waits
+        // for the list view, so any other dialog shown in the meantime does not count.
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recylerViewHH) != null);
+        final Dialog doctors = ShadowDialog.getLatestDialog();
+        RecyclerView list = Clinic.list((RecyclerView) doctors.findViewById(R.id.recylerViewHH));
+        // The rows come in the order Online, Busy, Absent, so the checks below read them by
+        // child index 0 to 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anjali Verma", ((TextView) list.getChildAt(0).findViewById(R.id.doctornameTV)).getText().toString());
+        assertEquals("Online", ((TextView) list.getChildAt(0).findViewById(R.id.statusTV)).getText().toString());
+        assertEquals("Busy", ((TextView) list.getChildAt(1).findViewById(R.id.statusTV)).getText().toString());
+        assertEquals("Absent", ((TextView) list.getChildAt(2).findViewById(R.id.statusTV)).getText().toString());
+        doctors.findViewById(R.id.btn_submit_doctor_request).performClick();
+        // Waits until the dialog has closed so that the toast read next is the one from this
+        // submit.
+        Jobs.waitFor(() -> !doctors.isShowing());
+        return doctors;
     }
 }
